Submitting an activity evaluation cannot be controlled once it starts. The photo upload dialog cannot be closed, so a user on a slow network has no way to give up on a large upload. Nothing stops a second submission while the first is still running, so a quick double tap can upload the photos twice and post the same comment twice. Nothing lets the screen abort a pending submission either. The evaluation flow should allow only one submission at a time and let the user cancel the upload from its dialog. The screen should also have a way to abort whatever is in flight. A cancelled submission must never go on to post the comment or show error toasts.

Today `uploadFilePic` first checks the login. It then either calls `user_doActivityComment` directly or builds a horizontal `ProgressDialog` and starts an OkGo multipart post tagged with `this`. The dialog is made non-cancelable, and the only thing that closes it is `pdDialog.cancel()` inside the callbacks. `user_doActivityComment` shows the view's progress and enqueues a Retrofit call. Neither method remembers that work is under way. The Retrofit `Call` is not kept anywhere, and the OkGo request can only be found again through its tag.

That causes two problems. First, nothing guards against re-entry. The fragment calls `appointer.uploadFilePic(binder, selectList)` from its submit action. A second tap before the first round-trip finishes starts a second upload of the same files, and when both succeed `user_doActivityComment` runs twice. The server then probably records two identical evaluations. Second, once the upload has started nobody can stop it. The user is stuck watching a dialog they cannot dismiss, and the fragment cannot abort the request even if it goes away.

I want one notion of "a submission is in flight" that covers both phases, the upload and the comment request. I also want one way to abort it. A boolean `submitting` records whether anything is running. An int `submitSeq` numbers the submissions. Every callback except the upload's `onFinish` captures the number it was started with as a final local and drops itself if the counter has moved on. A plain boolean is not enough for stale callbacks. OkGo reports a cancelled request through `onError` and then `onFinish`, and Retrofit reports a cancelled `Call` through `onFailure`. Both arrive after the cancel has already reset the flag. If a new submission has started by then, a boolean would wrongly treat the old reply as current. The counter tells them apart.

The public `user_doActivityComment` keeps its name and signature, so any existing caller still compiles. It becomes a thin entry point. It returns at once if `submitting` is set; otherwise it sets the flag, bumps the counter and hands off to a private `sendActivityComment(comment, seq)`. That private method does the real work, and it is what the upload's success path calls. The upload path has already claimed the submission, so going back through the public guard would reject its own follow-up request. The field-building javadoc moves with the parameter building onto the private method. The public method's javadoc now says that it sends without photos and ignores calls made while something is in flight.

In `sendActivityComment` the Retrofit call is stored in `commentCall` before it is enqueued, so it can be cancelled later. I keep the existing chained style and indentation by assigning the result of `.user_doActivityComment(params)` and then calling `commentCall.enqueue(...)` on its own continuation line. In both `onResponse` and `onFailure`, the first thing is the sequence check. After it, the callback clears `commentCall` and `submitting`. Everything after that stays as it was: dismissing progress, `inVisibleAll`, the non-2xx toast and `respActivityComment` on success.

`uploadFilePic` gains the same guard, right after the login check. A user who is not logged in is still sent to login, and no submission is recorded. With no photos it delegates to `user_doActivityComment`, which does its own claiming. With photos it sets `submitting`, takes `final int seq = ++submitSeq`, and keeps the dialog in an `uploadDialog` field. The dialog stays non-cancelable, so back presses and outside taps still do nothing. It gets a negative button labelled "取消" whose listener calls `cancelSubmit()`. That needs the `android.content.DialogInterface` import. The button is attached before `show()`, which the alert-based dialog requires. The comment that says the user cannot dismiss the dialog becomes false, so I rewrite it to name the cancel button.

`cancelSubmit()` is public so that the screen can also call it, for instance when its view is torn down. It bumps `submitSeq` and clears `submitting`. It then calls `OkGo.getInstance().cancelTag(this)`, which matches the `.tag(this)` already on the upload. It dismisses and forgets `uploadDialog` if there is one. If `commentCall` is set, it cancels the call, forgets it and dismisses the view's progress, because `sendActivityComment` showed that progress and no callback will now close it. With nothing in flight, it only moves the counter and touches no view. I add a small `isSubmitting()` as well, so the screen can disable its button or skip the abort when it is idle.

Every upload callback except `onFinish` now compares sequences. `onSuccess` drops a stale reply. Otherwise it cancels the dialog and clears `uploadDialog`. The null response, token-invalid and other failure branches each clear `submitting` before doing what they did before. The ok branch writes `comment.images` and calls `sendActivityComment(comment, seq)` with the same number, so the comment request belongs to the same submission and can be cancelled the same way. `uploadProgress` ignores stale progress. `onError` still calls `super.onError` and cancels its own dialog, which is harmless even when stale. It then returns for a stale sequence, so a user-initiated cancel produces no "canceled" toast. A current error clears the state and shows the mapped message as before. `onFinish` still cancels `pdDialog`, and it clears `uploadDialog` only if that field still points at this dialog.

Take a double tap with two photos selected. Today the first tap builds two `File`s, shows a dialog and posts them. The second tap does the same again, so two dialogs stack, two uploads run, and when both succeed two comment requests go out with possibly different `images` JSON. With the new lines, the first tap sets `submitting` to true and `submitSeq` to 1. The second tap passes the login check, sees `submitting` and returns. One upload runs and one comment is posted.

Now take a cancel at 40 percent. Today that is impossible; the bar keeps going until the request ends. With the new lines, pressing "取消" runs `cancelSubmit()`, and `submitSeq` moves from 1 to 2. OkGo aborts the tagged request and then delivers `onError` with seq 1. The check fails, so no toast appears, and `onFinish` only closes the already-dismissed dialog. `comment.images` is never written and no comment is posted. `submitting` is false, so the user can submit again and start a fresh round with seq 3.

There are edge cases in the second phase. If the cancel comes after the upload succeeded but before the comment reply, `commentCall` is non-null. It gets cancelled and the view's progress is dismissed. Retrofit's `onFailure` then arrives with the old seq and is dropped, so `showToastCustomWrong` is not called. If the server answers just before the cancel takes effect, the answer is handled normally and the cancel finds nothing to abort. Token-invalid still only triggers `sendMsgLogout`, but now it also releases the submission. Otherwise a later login in the same screen would find the appointer stuck in the submitting state.

I considered a simpler route: keep the dialog and guard only on whether it is showing. That would leave the comment phase unguarded after the dialog closes. It would also give no way to abort the Retrofit call or drop late callbacks. Disabling the button in the fragment would fix only one caller and would not give the user a cancel. Keeping the state here, next to the two requests it controls, covers every entry point.

Callers see three things: repeated calls during a submission are ignored, the upload dialog has a cancel button, and there are two new public methods. Everything else stays the same. Messages, request parameters, the upload URL and form fields, and the order of view calls on both the success and failure paths are unchanged.

A test should pin down a few cases. A second `uploadFilePic` while the first is pending sends no request. `cancelSubmit` during upload leads to neither a comment request nor a toast. `cancelSubmit` during the comment request dismisses progress and drops the late `onFailure`. After any completion or failure, including token-invalid and a null upload response, a new submission is accepted. Finally, a stale `onSuccess` from a cancelled upload must not write `comment.images` or post anything.

@@ -9,6 +9,7 @@
 package com.telvivo.djlx.drive.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -42,15 +43,60 @@
 
 public class EvaluateVisitFreeAppointer extends BaseAppointer<EvaluateVisitFreeFragment> {
 
+    // Dialog of the upload in flight, kept so that cancelSubmit can close it.
+    private ProgressDialog uploadDialog;
+    // Comment request in flight, kept so that cancelSubmit can abort it.
+    private Call<ApiResponseBody> commentCall;
+    // True from the start of a submission until its last reply, failure or cancellation.
+    private boolean submitting;
+    // Numbers the submissions; callbacks carrying an older number are dropped.
+    private int submitSeq;
+
     public EvaluateVisitFreeAppointer(EvaluateVisitFreeFragment view) {
         super(view);
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Aborts the upload or comment request in flight, if any. Their late callbacks are dropped,
+     * so the comment is not posted and no error toast is shown.
+     */
+    public void cancelSubmit() {
+        submitSeq++;
+        submitting = false;
+        OkGo.getInstance().cancelTag(this);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Sends the comment straight away, without uploading photos. A call made while another
+     * submission is still in flight is ignored.
+     */
+    public void user_doActivityComment(TravelCommentBean comment) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sendActivityComment(comment, ++submitSeq);
+    }
+
     /**
      * Form fields are the order id, the star ratings, content, images and isAnonymous, each
      * converted to a string; a hotelStar of 5 becomes "5". leaderContent is not part of this form.
-     */
-    public void user_doActivityComment(TravelCommentBean comment) {
+     * seq identifies the submission; replies that arrive after cancelSubmit are dropped.
+     */
+    private void sendActivityComment(final TravelCommentBean comment, final int seq) {
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("activityOrderId", comment.activityOrderId + "",
                 "carStar", comment.carStar + "",
@@ -63,11 +109,18 @@
                 "leaderServiceStar", comment.leaderServiceStar + "",
                 "routeStar", comment.routeStar + "",
                 "serviceStar", comment.serviceStar + "");
-        ServiceUtil.createService(APIService.class)
-                .user_doActivityComment(params)
+        commentCall = ServiceUtil.createService(APIService.class)
+                .user_doActivityComment(params);
+        commentCall
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        // A reply to a cancelled submission is dropped without touching the view.
+                        if (seq != submitSeq) {
+                            return;
+                        }
+                        commentCall = null;
+                        submitting = false;
                         // Progress and state views are cleared before the status is checked, so
                         // they close on every reply.
                         view.dismissProgress();
@@ -83,6 +136,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        // A cancelled call lands here too; cancelSubmit has already cleaned up.
+                        if (seq != submitSeq) {
+                            return;
+                        }
+                        commentCall = null;
+                        submitting = false;
                         view.dismissProgress();
                         view.inVisibleAll();
                         // Failures with no HTTP reply, such as connection errors, are turned into
@@ -95,19 +154,28 @@
 
     /**
      * comment is passed through and has its images field overwritten after a good upload. A null
-     * or empty filePaths skips uploading.
-     */
-    public void uploadFilePic(TravelCommentBean comment, List<LocalMedia> filePaths) {
+     * or empty filePaths skips uploading. A call made while another submission is still in flight
+     * is ignored.
+     */
+    public void uploadFilePic(final TravelCommentBean comment, List<LocalMedia> filePaths) {
         // A user who is not logged in is sent to the login page, and nothing is submitted.
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
 
+        // Only one submission at a time; a repeated tap does not upload or post twice.
+        if (submitting) {
+            return;
+        }
+
         if (filePaths == null || filePaths.size() == 0) {
             user_doActivityComment(comment);
             return;
         }
+
+        submitting = true;
+        final int seq = ++submitSeq;
 
         List<File> files = new ArrayList<>();
         // Each LocalMedia is turned into a File from the path PhotoPickUtil resolves, in the order
@@ -122,8 +190,16 @@
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
-        // The user cannot dismiss the dialog; it stays until a callback cancels it.
+        // Back presses and outside taps cannot dismiss the dialog; it stays until the cancel
+        // button aborts the submission or a callback cancels it.
         pdDialog.setCancelable(false);
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSubmit();
+            }
+        });
+        uploadDialog = pdDialog;
         pdDialog.show();
 
         // The token and type "1" go as form fields, and every file is sent under the same "file"
@@ -137,29 +213,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // An upload that finished after cancelSubmit must not post the comment.
+                        if (seq != submitSeq) {
+                            return;
+                        }
                         pdDialog.cancel();
+                        uploadDialog = null;
                         // Gson yields null when the body is null or empty; in that case only the
                         // missing-path toast is shown.
                         RespUploadFileVo resp = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
                         if (resp == null) {
+                            submitting = false;
                             view.showToastCustomWrong("未获取远程路径");
                             return;
                         }
 
-                        // Only an ok result moves on to the comment request. An invalid token goes
-                        // to sendMsgLogout, and other results show the HTTP message.
+                        // Only an ok result moves on to the comment request, within the same
+                        // submission. An invalid token goes to sendMsgLogout, and other results
+                        // show the HTTP message; both end the submission.
                         if (resp.isOk()) {
                             comment.images = resp.getUrlJson();
-                            user_doActivityComment(comment);
+                            sendActivityComment(comment, seq);
                         } else if (resp.isTokenInvalid()) {
+                            submitting = false;
                             EventBusSend.sendMsgLogout();
                         } else {
+                            submitting = false;
                             view.showToastCustomWrong(response.message());
                         }
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
+                        if (seq != submitSeq) {
+                            return;
+                        }
                         // For example, a fraction of 0.5 sets the bar to 50.
                         pdDialog.setProgress((int) (100 * progress.fraction));
                     }
@@ -170,12 +258,21 @@
                         // Runs after either onSuccess or onError, so the dialog is closed on both
                         // outcomes.
                         pdDialog.cancel();
+                        if (uploadDialog == pdDialog) {
+                            uploadDialog = null;
+                        }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         pdDialog.cancel();
+                        // Cancelling through cancelSubmit also lands here; no toast is shown then.
+                        if (seq != submitSeq) {
+                            return;
+                        }
+                        uploadDialog = null;
+                        submitting = false;
                         // The exception stored on the OkGo response is mapped into an ApiException
                         // for the toast.
                         ApiException ex = ExceptionHandle.handleException(response.getException());
